Duration text picks its fields only from the value being formatted. For a video longer than an hour, the elapsed time therefore starts in the two-field form and switches to the hour form once it passes 3600 seconds. Until then it does not match the total shown beside it, and its width jumps partway through playback.

Callers should be able to format an elapsed position in the same layout its total duration gets, with the built-in formats or their own. Text from the existing duration calls must stay exactly as it is.

The formatter splits a number of seconds into hours, minutes and seconds, clamps negative parts to zero and then chooses between two formats with a single test, hours > 0. That hours value comes from the duration being formatted, so nothing else can influence the layout. This is right for a lone duration. It is awkward for a playback position, which is normally read against a total.

Take a video of 3725 seconds at position 125. The total has one hour, so it gets the hour format and reads 1:02:05. The position has zero hours, so it gets the two-field format and reads 02:05. When the position reaches 3600 it suddenly gains a field and becomes 1:00:00. The cause is not the arithmetic, which is correct, but that the choice of format knows only one of the two numbers that matter.

A caller can partly work around this today by passing the hour format as both format strings. That does not work cleanly: in the branch without hours the formatter receives only minutes and seconds, so a format with three fields lacks an argument and the call ends in the catch block. The decision has to be made where the three parts are still at hand, which means inside the formatting method itself.

I want a separate entry point, doFormatPosition, that takes the position and the total, plus a variant that also takes the two format strings, mirroring the pair that exists for durations. A boolean asking for hours would be smaller, but every caller would then have to repeat the 3600 rule to compute it, and that rule belongs here. A distinct name also helps, because two long arguments on another doFormatDuration overload would say little about which is which.

The variant with formats becomes the one place that does the work, and the three-argument doFormatDuration passes its duration as both position and total. With equal values the new condition, hours > 0 or total / 3600 > 0, reduces to the present one: if the duration has an hour both halves are true, otherwise both are false. So 125 still gives 02:05, 3725 still gives 1:02:05 and -5 still gives 00:00. DurationTextView calls the one-argument form with its current duration, and it keeps getting the same text; moving it to the new call is a separate decision, since it needs a total to pass.

With the new call, 125 out of 3725 gives 0:02:05, while 125 out of 600 stays at 02:05. The position's own hours remain in the condition on purpose. A total can be zero before it is known, or slightly off, and a position of 3725 against a total of 0 must still read 1:02:05 rather than lose its hour. A negative total never divides to something above zero, so it simply has no effect. A negative position is clamped as before and gives 0:00:00 beside a total of an hour or more.

The shared builder does not complicate this. It is still cleared once per call before formatting, and the new methods return a finished string just as the old ones do, so formatting a position and then its total yields two independent strings. The error handling also stays where it is and covers the new path, including custom formats that do not fit their arguments. The comment at the top of the file describes only lone durations, so it should mention the second way of choosing a layout.

A test should pin the boundary on the total: position 0 with a total of 3599 gives 00:00, and with a total of 3600 gives 0:00:00. It should also cover a position that has hours while the total is 0, a negative position under a long total, and custom formats on both sides of the hour. Finally, a few values through doFormatDuration, such as -5, 125, 3599, 3600 and 3725, should confirm that its output has not moved.

@@ -1,7 +1,8 @@
 /*
- * Formats a duration in seconds as clock text, and compares two millisecond timestamps by calendar
- * day. Every format call writes into one shared StringBuilder wrapped by one Formatter, so all
- * calls share that buffer, and it is cleared before each use.
+ * Formats a duration in seconds as clock text, on its own or in the layout of a total duration,
+ * and compares two millisecond timestamps by calendar day. Every format call writes into one
+ * shared StringBuilder wrapped by one Formatter, so all calls share that buffer, and it is cleared
+ * before each use.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar;
 
@@ -29,22 +30,46 @@
     }
 
     /**
+     * Formats a playback position in the layout that its total duration gets, so that both texts
+     * have the same fields: 125 of 3725 gives 0:02:05, while 125 of 600 gives 02:05.
+     *
+     * @param position      elapsed time in seconds
+     * @param totalDuration total time in seconds, 0 if it is not known yet
+     */
+    public static String doFormatPosition(long position, long totalDuration) {
+        return doFormatPosition(position, totalDuration,
+                TIME_FORMAT_WITH_HOUR, TIME_FORMAT_WITHOUT_HOUR);
+    }
+
+    /**
      * Splits the seconds into parts: 3725 gives 1 h, 2 min, 5 s and uses the hour format, while
      * 125 gives 2 min, 5 s and uses the two-field format. Negative input gives negative parts,
      * which are clamped to zero, so -5 yields 00:00.
      */
     public static String doFormatDuration(long duration, String formatWithHour, String formatWithoutHour) {
-        long seconds = duration % 60;
-        long minutes = (duration / 60) % 60;
-        long hours = duration / 3600;
+        // A lone duration is its own total, so only its own hours decide the layout.
+        return doFormatPosition(duration, duration, formatWithHour, formatWithoutHour);
+    }
+
+    /**
+     * Same as {@link #doFormatPosition(long, long)}, but with the caller's formats. The hour format
+     * takes hours, minutes and seconds, the other one takes minutes and seconds.
+     */
+    public static String doFormatPosition(long position, long totalDuration,
+                                          String formatWithHour, String formatWithoutHour) {
+        long seconds = position % 60;
+        long minutes = (position / 60) % 60;
+        long hours = position / 3600;
         seconds = seconds < 0 ? 0 : seconds;
         minutes = minutes < 0 ? 0 : minutes;
         hours = hours < 0 ? 0 : hours;
+        // The position's own hours count too, so they are kept when the total is unknown or shorter.
+        boolean showHour = hours > 0 || totalDuration / 3600 > 0;
 
         // Without this reset, the shared Formatter would append to the text left by earlier calls.
         FORMAT_BUILDER.setLength(0);
         try {
-            return hours > 0 ?
+            return showHour ?
                     FORMATTER.format(formatWithHour, hours, minutes, seconds).toString()
                     : FORMATTER.format(formatWithoutHour,minutes, seconds).toString();
         } catch (Exception e) {
